This base class holds the shared attributes every form control takes (cls, style, script), but none of its helpers render them. The only complete control it can build is a single hidden input, so each text or checkbox control has to piece together its own tag, class, style, script and request-first value handling. Controls that need several hidden values must call the single-hidden helper again and again.

The base class should build a complete input of any type from the tag's own name and shared attributes, with the same request-first value rule as the hidden input. It should also write a set of hidden inputs in one call. Hidden inputs must come out exactly as they do today.

Today the class carries name, label, cls, script, style and middleData, plus a handful of string helpers. buildLabel renders the label and icon. buildStartInputTextTag opens an input tag of a given type. makeAttribute turns a name and value into ` name="value"`, or into a bare value when the name is exactly one space, and returns null for an empty value. appendStrBuffer skips nulls. buildOneHidden strings these together into a hidden input. Nothing in the class reads cls, style or script except their own getters, so the one complete tag this base can produce ignores the attributes it was built to share.

That hidden input is also the only place where the request-first rule lives. With isRequestFirst on, buildOneHidden asks getRequestedString for the name. If that yields something, it escapes it and uses it as the value; otherwise it uses the given value. That rule sits inline in the middle of buildOneHidden. Any other control that wants the same behaviour has to copy the branch, escaping included, and escapeAttribute is private, so a subclass cannot even reach it. The cause of the gap is structural: the value rule and the attribute rendering belong to the base class, but only the hidden-input path uses them.

I want three things. First, a method that renders the shared attributes in a fixed order. Second, the value-choosing rule pulled out of buildOneHidden into its own protected method so every input shares it. Third, a method that builds a complete input of any type from the tag's own name, the chosen value and the shared attributes. On top of that, a method that writes a list of hidden inputs in one call, since the single helper is all a control has today.

The shared attributes go out as class, then style, then script, each through makeAttribute. The one-space name in makeAttribute already exists for exactly this kind of bare text, so the script is written as makeAttribute( " ", getScript( ) ), which yields a leading space followed by the script as it stands. An unset or empty attribute produces null and appendStrBuffer drops it. When nothing is set, the method returns an empty string, which is safe to append anywhere. I leave middleData out. Its name does not describe an attribute, so placing it stays with each control. I add short comments on the fields to say which ones the new method renders, and extend the makeAttribute comment to note that the one-space form is how the script is written.

For the value rule, resolveValue( name, value ) returns the escaped request value when isRequestFirst is on and getRequestedString finds something under that name. In every other case it returns the given value untouched. buildOneHidden then becomes makeAttribute( " value", resolveValue( name, value ) ). This is the same decision as before. The old code called makeAttribute( " value", escapeAttribute( tmpStr ) ) when the request held something and makeAttribute( " value", value ) otherwise. Both branches now meet in one makeAttribute call with the same argument. getRequestedString is still called with the caller's name, even when that name is null and the hidden input falls back to "hidden1", exactly as today. The escaping stays in escapeAttribute, which remains private. resolveValue is protected, so subclasses get the rule without getting a general escaping utility.

I could instead have made buildOneHidden take type as a parameter and render the shared attributes too. That would change the output of every hidden input that happens to live on a tag with a cls or style set, and callers rely on today's output. A hidden input also has no use for class, style or a script. So buildOneHidden keeps its exact shape, and its comment says explicitly that it does not write the shared attributes. The new buildInputControl( type, value ) is a separate path.

buildInputControl differs from the hidden input in one deliberate way. It takes the name from the tag's own getName( ) rather than from a parameter, because it renders this control, not an arbitrary extra field. It also does not fall back to "hidden1" when the name is missing; without a name it simply leaves the name attribute out. The value goes through resolveValue with that same name, so a text control with isRequestFirst on redisplays what the user submitted. The shared attributes come last. The type is written as given, just as buildStartInputTextTag already does for "hidden".

Here is an example. Take a tag with name "code", cls "box", style "width:80px" and script onclick="go()", with isRequestFirst off. buildInputControl( "text", "A1" ) gives `<input type="text" name="code" value="A1" class="box" style="width:80px" onclick="go()">`. Today the base class offers nothing that produces this. If the same tag has isRequestFirst on and the request holds a"b under "code", the value attribute becomes value="a&quot;b", the same text buildOneHidden writes for that request value both before and after this work.

buildHiddens( names, values ) pairs the arrays by position and calls buildOneHidden for each name. Each hidden input therefore keeps every existing rule, including the "hidden1" fallback for a null name and the request-first lookup. A values array that is null or shorter than names counts the missing entries as null, which leaves out the value attribute, just as buildOneHidden does for a null value. Between inputs it calls appendNewLine. That adds a newline and two spaces only once isRepeated has been set by buildLabel, so the list matches the indentation of the surrounding output and is otherwise concatenated. A null or empty names array returns null, in line with buildLabel returning null when there is nothing to render.

For instance, buildHiddens with names a and b and values holding only "1", on a tag where isRepeated is still false, gives `<input type="hidden" name="a" value="1"><input type="hidden" name="b">`. Once buildLabel has run, a newline and two spaces sit between the two tags.

Everything existing keeps its name and signature. getIsRequestFirst, makeAttribute, appendStrBuffer and buildStartInputTextTag are untouched apart from comments. The class header comment needs rewriting, because it describes buildOneHidden as the only user of the request-first rule. The getIsRequestFirst comment gains a line saying that resolveValue reads it for every input.

Tests should pin down several things. buildOneHidden must produce byte-identical output for each combination: null name, empty value, isRequestFirst off, and isRequestFirst on with and without a request value. buildCommonAttributes must return an empty string when nothing is set and the class, style, script order when all three are. buildInputControl must omit the name when the tag has none. buildHiddens must handle a short values array, and its separator must follow isRepeated.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for form-control tags built on ShowTag, holding shared attributes (name, label,
  * cls, script, style, middleData) and helpers that assemble HTML strings. buildLabel renders a
- * label with an icon, and buildOneHidden a hidden input whose value, when the inherited
- * isRequestFirst flag is on, comes from the request through the inherited getRequestedString
- * before falling back to the given value. Attributes go through makeAttribute, which yields null
- * for empty values, so appendStrBuffer skips them.
+ * label with an icon, buildOneHidden a hidden input, buildHiddens a run of hidden inputs and
+ * buildInputControl a complete input of any type carrying the tag's name, class, style and
+ * script. Input values go through resolveValue: when the inherited isRequestFirst flag is on,
+ * they come from the request through the inherited getRequestedString before falling back to the
+ * given value. Attributes go through makeAttribute, which yields null for empty values, so
+ * appendStrBuffer skips them.
  */
 package com.zentalin.glue.ui.global.tags;
 
@@ -16,10 +18,14 @@
 
 	protected String name;
 	protected String label;
+	/** Rendered as the class attribute by buildCommonAttributes. */
 	protected String cls;
 	
+	/** Written bare into the tag by buildCommonAttributes. */
 	protected String script;
+	/** Rendered as the style attribute by buildCommonAttributes. */
 	protected String style;
+	/** Not an attribute; each control decides where to place it. */
 	protected String middleData;
 
 	/**
@@ -113,7 +119,7 @@
 	/**
 	 * Returns null for a null name or a null or empty value so callers can fall back or skip;
 	 * otherwise (" value", "x") gives ` value="x"`, and a name of exactly one space writes the
-	 * value bare.
+	 * value bare, which is how buildCommonAttributes writes the script.
 	 */
 	public String makeAttribute( String name, String value ) {
 
@@ -139,16 +145,34 @@
 	}
 	
 	/**
+	 * Returns the shared attributes in the order class, style, script, each with a leading space,
+	 * or an empty string when none is set. The script is written bare through the one-space name
+	 * of makeAttribute. middleData is not included.
+	 */
+	public String buildCommonAttributes( ) {
+
+		final StringBuffer strHtml = new StringBuffer( 256 );
+
+		appendStrBuffer( strHtml, makeAttribute( " class", getCls( ) ) );
+		appendStrBuffer( strHtml, makeAttribute( " style", getStyle( ) ) );
+		appendStrBuffer( strHtml, makeAttribute( " ", getScript( ) ) );
+
+		return strHtml.toString( );
+	}
+
+	/**
 	 * Reads isRequestFirst, a field this class inherits since it is not declared here.
+	 * resolveValue consults it for every input this class builds.
 	 */
 	public boolean getIsRequestFirst( ) {
 		return isRequestFirst;
 	}
 	
 	/**
-	 * Writes the name, falling back to "hidden1", then the value; with isRequestFirst on, a value
-	 * found by getRequestedString takes the place of the given one and is escaped. A null or empty
-	 * result leaves out the value attribute.
+	 * Writes the name, falling back to "hidden1", then the value chosen by resolveValue; with
+	 * isRequestFirst on, a value found by getRequestedString takes the place of the given one and
+	 * is escaped. A null or empty result leaves out the value attribute. The shared class, style
+	 * and script are not written, since a hidden input has no use for them.
 	 */
 	public String buildOneHidden( String name, String value ) {
 	
@@ -165,23 +189,81 @@
 		
 		appendStrBuffer( strHtml, tmpString );
 		
+		tmpString = makeAttribute( " value", resolveValue( name, value ) );
+
+		appendStrBuffer( strHtml, tmpString );
+		
+		strHtml.append( ">" );
+		
+		return strHtml.toString( );
+	}
+
+	/**
+	 * Picks the value an input should show: with isRequestFirst on, a value found by
+	 * getRequestedString under the given name, escaped for a double-quoted attribute; otherwise,
+	 * or when the request holds nothing under that name, the given value as it stands.
+	 */
+	protected String resolveValue( String name, String value ) {
+
 		if( getIsRequestFirst( ) ) {
-			
+
 			String tmpStr = getRequestedString( name );
 
-			if( tmpStr == null ) {
-				tmpString = makeAttribute( " value", value );
-			} else {
-				tmpString = makeAttribute( " value", escapeAttribute( tmpStr ) );
-			}
-		} else {
-			tmpString = makeAttribute( " value", value );
-		}
-
-		appendStrBuffer( strHtml, tmpString );
-		
+			if( tmpStr != null ) {
+				return escapeAttribute( tmpStr );
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes a complete input of the given type for this tag: the tag's own name, the value chosen
+	 * by resolveValue, then the shared attributes from buildCommonAttributes. Without a name the
+	 * name attribute is left out, and a null or empty value leaves out the value attribute.
+	 */
+	public String buildInputControl( String type, String value ) {
+
+		final StringBuffer strHtml = new StringBuffer( 1024 );
+
+		strHtml.append( buildStartInputTextTag( type ) );
+
+		appendStrBuffer( strHtml, makeAttribute( " name", getName( ) ) );
+		appendStrBuffer( strHtml, makeAttribute( " value", resolveValue( getName( ), value ) ) );
+		appendStrBuffer( strHtml, buildCommonAttributes( ) );
+
 		strHtml.append( ">" );
-		
+
+		return strHtml.toString( );
+	}
+
+	/**
+	 * Writes one hidden input per entry of names through buildOneHidden, pairing each with the
+	 * value at the same position (a missing value counts as null), and separates the inputs as
+	 * appendNewLine does. Returns null when names is null or empty.
+	 */
+	public String buildHiddens( String[] names, String[] values ) {
+
+		if( names == null || names.length == 0 ) {
+			return null;
+		}
+
+		final StringBuffer strHtml = new StringBuffer( 1024 );
+
+		for( int idx = 0; idx < names.length; idx++ ) {
+
+			if( idx > 0 ) {
+				appendNewLine( strHtml );
+			}
+
+			String value = null;
+			if( values != null && idx < values.length ) {
+				value = values[ idx ];
+			}
+
+			strHtml.append( buildOneHidden( names[ idx ], value ) );
+		}
+
 		return strHtml.toString( );
 	}
 
